When one of the check service tests fails, the output gives only JUnit's bare "expected … but was …" line. Each test runs through both skeletons, several tests hold more than one assertion, and the error test makes two nearly identical assertThrows calls. So a failure does not say which operation, which reply (updates or final response) or which error path broke. Every assertion in the suite should carry a short failure message that names the operation and the expectation being checked. The checks themselves stay exactly as they are.

The suite drives every operation of the check provider through a raw consumer by descriptor and runs each test body twice, once per skeleton. Every assertion uses the two-argument form of assertEquals or assertThrows. That keeps the code short, but the failure output carries no context. A mismatch in the progress tests shows two small lists, and nothing in the output says whether they came from the updates or the response.

The ambiguity is worst in the progress tests. getCurrentTransitionList compares replies.updates against List.of(1) and replies.response against List.of(2). If the provider sent the response before the update, or lost the filter, the message would be something like "expected: <[2]> but was: <[0]>". A reader then has to count lines in the test to work out which of the two collections differed. getSummaryReport has the same problem with List.of(4L, 1, 5L, 1) and List.of(6L, 3). These are flattened id-and-size sequences, and they are hard to read without knowing what they mean.

The error test is the clearest case. It holds two assertThrows calls with the same exception class and no message. If the unknown operation stopped throwing, JUnit would report that it expected MALInteractionException but nothing was thrown. If the empty-list call to getSummaryReport stopped throwing, the report would read exactly the same. The two following assertEquals calls compare error numbers, one against MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER and one against new UInteger(70001). Without a message, a failure on either only shows two UInteger values.

The single-assertion tests are less confusing, but they still benefit from the same treatment. removeParameterCheck expects List.of(2) in provider.received. That only makes sense once you know the handler records the size of the id list and not the ids themselves. A message that says so turns a puzzling "expected: <[2]>" into something readable. The same goes for updateDefinition's List.of(31L), which is the first id plus the number of definitions.

So the change is to pass a message to every assertion in the test methods. JUnit 5 has assertEquals(expected, actual, String) and assertThrows(Class, Executable, String), and the file already imports both methods statically, so no new import is needed. A failing assertion then reads "message ==> expected: <…> but was: <…>", with the operation name first.

I considered a supplier-based message or a shared helper that formats operation names. The messages are constant strings, so building them lazily gains nothing, and a helper would add indirection to a file where each test is meant to be readable on its own. I also considered @DisplayName annotations. They would rename the tests in reports but would not tell which assertion inside a test failed, and that is the actual gap here. Plain string literals, written in the same voice as the existing comments, fit best.

The messages cannot name the skeleton. The job lambda receives only the consumer and the provider, so nothing in the test body knows which of the two runs is active. The shared runner probably reports that itself, and if it does not, that belongs in the runner, not here. Each message therefore follows a fixed pattern: the operation name, a colon, then what should be true. For example, "getSummaryReport: every id but the last should get an update of one summary".

The wording must match what the provider actually does, or the messages will mislead the next reader. getCurrentTransitionList sends one update of one summary and answers two summaries for a non-null filter. getSummaryReport updates every id but the last with one summary each and closes with the last id and one summary per requested id. triggerCheck records object ids before link ids. enableCheck records the group flag and the number of pairs. addParameterCheck answers one pair per link plus one per reference. For the error test, one message names the unknown operation and the unsupported-operation number. The other names the empty id list and the provider's own number.

Take an example run of the error test with the unknown descriptor. Today, if the consumer returned normally, the failure would say only that MALInteractionException was expected and nothing was thrown. With the new lines it says "an operation the service does not define should be rejected ==> Expected MALInteractionException to be thrown, but nothing was thrown." If the empty-list call to getSummaryReport came back with the wrong number, the report today is "expected: <70001> but was: <…>". With the change it is prefixed by a message naming the provider's error for an empty id list.

The layout needs care in the tests written as expression lambdas: listDefinition, listCheckLinks, updateDefinition and addParameterCheck. There the assertion ends in a run of closing parentheses. The message has to go after the actual value and before the parenthesis that closes assertEquals, not inside getBodyElement or the cast. In listCheckLinks the actual value is the size() call on the cast result. The message follows that call and is followed by the parentheses that close assertEquals and throughBothSkeletons. Long lines are wrapped with the message on a continuation line, indented the way the file already indents the continuation of these calls.

Nothing is loosened. Every expected value, every actual expression and every exception class stays as it is, and the message argument only affects the text of a failure. The provider, Replies and the runner are untouched, so the behaviour under test is unchanged.

There is little to test beyond the suite itself. The expected values are identical, so every test should still pass through both skeletons. The only thing to check is that each message tells the truth about its assertion. That matters most for the two assertThrows calls, because the distinction between them is the main reason for the change.

@@ -234,8 +234,8 @@
             // A non-null filter is sent, so the response holds two summaries while the single
             // update holds one.
             consumer.progress(CheckServiceInfo.GETCURRENTTRANSITIONLIST_OP, replies, new CheckResultFilter());
-            assertEquals(List.of(1), replies.updates);
-            assertEquals(List.of(2), replies.response);
+            assertEquals(List.of(1), replies.updates, "getCurrentTransitionList: the single update should hold one summary");
+            assertEquals(List.of(2), replies.response, "getCurrentTransitionList: a non-null filter should give a response of two summaries");
         });
     }
 
@@ -246,8 +246,8 @@
             // Three ids give two updates and one response: each update carries one summary, and
             // the response carries three.
             consumer.progress(CheckServiceInfo.GETSUMMARYREPORT_OP, replies, listOf(new LongList(), 4L, 5L, 6L));
-            assertEquals(List.of(4L, 1, 5L, 1), replies.updates);
-            assertEquals(List.of(6L, 3), replies.response);
+            assertEquals(List.of(4L, 1, 5L, 1), replies.updates, "getSummaryReport: every id but the last should get an update of one summary");
+            assertEquals(List.of(6L, 3), replies.response, "getSummaryReport: the last id should close with one summary per requested id");
         });
     }
 
@@ -256,7 +256,7 @@
         throughBothSkeletons((consumer, provider) -> {
             // The flag travels as a Union and lands in the shared field.
             consumer.submit(CheckServiceInfo.ENABLESERVICE_OP, new Union(true));
-            assertEquals(true, provider.enabled);
+            assertEquals(true, provider.enabled, "enableService: the handler should receive the submitted flag");
         });
     }
 
@@ -268,7 +268,8 @@
             provider.enabled = false;
             // The decoding template Union(true) differs from the expected value, so the compared
             // value must come from the reply.
-            assertEquals(new Union(false), consumer.request(CheckServiceInfo.GETSERVICESTATUS_OP).getBodyElement(0, new Union(true)));
+            assertEquals(new Union(false), consumer.request(CheckServiceInfo.GETSERVICESTATUS_OP).getBodyElement(0, new Union(true)),
+                    "getServiceStatus: the reply should echo the handler's flag");
         });
     }
 
@@ -276,7 +277,7 @@
     void enableCheckHandsTheFlagsToTheHandler() throws Exception {
         throughBothSkeletons((consumer, provider) -> {
             consumer.submit(CheckServiceInfo.ENABLECHECK_OP, new Union(true), listOf(new InstanceBooleanPairList(), new InstanceBooleanPair()));
-            assertEquals(List.of(true, 1), provider.received);
+            assertEquals(List.of(true, 1), provider.received, "enableCheck: the handler should receive the group flag and one pair");
         });
     }
 
@@ -284,7 +285,7 @@
     void triggerCheckHandsBothIdListsInOrder() throws Exception {
         throughBothSkeletons((consumer, provider) -> {
             consumer.submit(CheckServiceInfo.TRIGGERCHECK_OP, listOf(new LongList(), 1L), listOf(new LongList(), 2L, 3L));
-            assertEquals(List.of(1L, 2L, 3L), provider.received);
+            assertEquals(List.of(1L, 2L, 3L), provider.received, "triggerCheck: object ids should arrive before link ids");
         });
     }
 
@@ -292,13 +293,15 @@
     void listDefinitionAnswersOnePairPerName() throws Exception {
         IdentifierList names = new IdentifierList(List.of(new Identifier("a"), new Identifier("b")));
         throughBothSkeletons((consumer, provider) -> assertEquals(pairs(2),
-                consumer.request(CheckServiceInfo.LISTDEFINITION_OP, names).getBodyElement(0, new ObjectInstancePairList())));
+                consumer.request(CheckServiceInfo.LISTDEFINITION_OP, names).getBodyElement(0, new ObjectInstancePairList()),
+                "listDefinition: the reply should hold one pair per name"));
     }
 
     @Test
     void listCheckLinksAnswersOneSummaryPerId() throws Exception {
         throughBothSkeletons((consumer, provider) -> assertEquals(2, ((CheckLinkSummaryList) consumer
-                .request(CheckServiceInfo.LISTCHECKLINKS_OP, listOf(new LongList(), 1L, 2L)).getBodyElement(0, new CheckLinkSummaryList())).size()));
+                .request(CheckServiceInfo.LISTCHECKLINKS_OP, listOf(new LongList(), 1L, 2L)).getBodyElement(0, new CheckLinkSummaryList())).size(),
+                "listCheckLinks: the reply should hold one summary per id"));
     }
 
     @Test
@@ -308,10 +311,12 @@
         // type.
         CheckDefinitionDetailsList definitions = listOf(new CheckDefinitionDetailsList(), new ConstantCheckDefinition(), new LimitCheckDefinition());
         throughBothSkeletons((consumer, provider) -> {
-            assertEquals(pairs(2), consumer.request(CheckServiceInfo.ADDCHECK_OP, descriptions, definitions).getBodyElement(0, new ObjectInstancePairList()));
+            assertEquals(pairs(2), consumer.request(CheckServiceInfo.ADDCHECK_OP, descriptions, definitions).getBodyElement(0, new ObjectInstancePairList()),
+                    "addCheck: the reply should hold one pair per description");
             // Fresh instances of each subtype are the expected values, in the order they were
             // sent.
-            assertEquals(List.of(new ConstantCheckDefinition(), new LimitCheckDefinition()), provider.received);
+            assertEquals(List.of(new ConstantCheckDefinition(), new LimitCheckDefinition()), provider.received,
+                    "addCheck: each definition should keep its concrete subtype and its position");
         });
     }
 
@@ -319,14 +324,15 @@
     void updateDefinitionAnswersTheHandlersIds() throws Exception {
         CheckDefinitionDetailsList definitions = listOf(new CheckDefinitionDetailsList(), new LimitCheckDefinition());
         throughBothSkeletons((consumer, provider) -> assertEquals(List.of(31L),
-                consumer.request(CheckServiceInfo.UPDATEDEFINITION_OP, listOf(new LongList(), 30L), definitions).getBodyElement(0, new LongList())));
+                consumer.request(CheckServiceInfo.UPDATEDEFINITION_OP, listOf(new LongList(), 30L), definitions).getBodyElement(0, new LongList()),
+                "updateDefinition: the first id should be raised by the number of definitions"));
     }
 
     @Test
     void removeCheckHandsTheIdsToTheHandler() throws Exception {
         throughBothSkeletons((consumer, provider) -> {
             consumer.submit(CheckServiceInfo.REMOVECHECK_OP, listOf(new LongList(), 8L));
-            assertEquals(List.of(8L), provider.received);
+            assertEquals(List.of(8L), provider.received, "removeCheck: the handler should receive the submitted ids");
         });
     }
 
@@ -335,14 +341,15 @@
         CheckLinkDetailsList links = listOf(new CheckLinkDetailsList(), new CheckLinkDetails());
         ObjectDetailsList refs = listOf(new ObjectDetailsList(), new ObjectDetails(), new ObjectDetails());
         throughBothSkeletons((consumer, provider) -> assertEquals(pairs(3),
-                consumer.request(CheckServiceInfo.ADDPARAMETERCHECK_OP, links, refs).getBodyElement(0, new ObjectInstancePairList())));
+                consumer.request(CheckServiceInfo.ADDPARAMETERCHECK_OP, links, refs).getBodyElement(0, new ObjectInstancePairList()),
+                "addParameterCheck: the reply should hold one pair per link plus one per reference"));
     }
 
     @Test
     void removeParameterCheckHandsTheIdsToTheHandler() throws Exception {
         throughBothSkeletons((consumer, provider) -> {
             consumer.submit(CheckServiceInfo.REMOVEPARAMETERCHECK_OP, listOf(new LongList(), 1L, 2L));
-            assertEquals(List.of(2), provider.received);
+            assertEquals(List.of(2), provider.received, "removeParameterCheck: the handler should record how many ids arrived");
         });
     }
 
@@ -353,13 +360,17 @@
         MALProgressOperation unknown = new MALProgressOperation(CheckServiceInfo.SERVICE_KEY, new UShort(14), new Identifier("unknown"),
                 new UShort(14), new OperationField[0], new OperationField[0], new OperationField[0], new OperationField[0]);
         throughBothSkeletons((consumer, provider) -> {
-            MALInteractionException error = assertThrows(MALInteractionException.class, () -> consumer.progress(unknown, new Replies(1)));
-            assertEquals(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, error.getStandardError().getErrorNumber());
+            MALInteractionException error = assertThrows(MALInteractionException.class, () -> consumer.progress(unknown, new Replies(1)),
+                    "an operation the service does not define should be rejected");
+            assertEquals(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, error.getStandardError().getErrorNumber(),
+                    "an undefined operation should fail with the unsupported-operation number");
             // An empty id list drives getSummaryReport into its error branch. The number the
             // provider sent, 70001, comes back in the thrown exception's standard error.
             error = assertThrows(MALInteractionException.class,
-                    () -> consumer.progress(CheckServiceInfo.GETSUMMARYREPORT_OP, new Replies(2), new LongList()));
-            assertEquals(new UInteger(70001), error.getStandardError().getErrorNumber());
+                    () -> consumer.progress(CheckServiceInfo.GETSUMMARYREPORT_OP, new Replies(2), new LongList()),
+                    "getSummaryReport: an empty id list should end in the provider's error");
+            assertEquals(new UInteger(70001), error.getStandardError().getErrorNumber(),
+                    "getSummaryReport: the consumer should see the error number the provider sent");
         });
     }
 }
